The splash start test only drives the branch where an app id is already stored. It never records which branch the presenter took, so a wrong extra callback would go unnoticed. The branch with no stored app id is not tested at all: the view ignores it.

I want the test to check which app-id branch each start takes. It should also cover a first start without an app id, where no user is added and no token is requested. A later start, after an id has been stored, should then register that user. Both branches decide whether a user exists at all, so both need coverage.

The test builds a `SplashPresenter` around an anonymous `SplashView` whose callbacks chain the presenter's steps. `start()` calls `isUnderAuditing()` and `checkPreferenceAppId()`, and then `onAppIdStored` calls `addUser()`. `toUpdateToken` calls `updateToken()`, and `onTokenUpdated` bumps `tokensUpdated` and loads the turntable, price and user info. The single test stores "splash-1" under "app_id", starts twice and checks registration, token, prices, lottery, auditing and, after a paid order, VIP.

The gap sits in two callbacks. `onAppIdStored` does its work but leaves no trace, and `onAppIdNotStored` has an empty body. So the test only learns about the app-id branch indirectly, when `tokensUpdated` reaches 1. That proves the stored branch ran at least once. It does not prove that the presenter decided once per start, or that it did not also report the id as missing. The missing-id branch, which a fresh install probably hits first, is never exercised, so nothing checks that it stays quiet: no user added, no token requested.

I want the view to count both callbacks, the same way it already counts successful token updates. Two int fields next to `tokensUpdated` fit the existing pattern. The field comment on `tokensUpdated` explains why a field and not a local is needed: the anonymous view increments it and the `waitFor` lambdas read it. The new counters need the same treatment. `onAppIdStored` becomes `appIdsStored++` followed by the existing `p[0].addUser()`, kept on one line like its neighbours. `onAppIdNotStored` only increments `appIdsNotStored`, so the view still does nothing further on that branch.

With the counters in place, the existing test can be sharpened without loosening anything. After the first `waitFor`, `appIdsStored` must be 1 and `appIdsNotStored` 0. After the second start's `waitFor`, they must be 2 and 0. That pins down one decision per start, always the stored branch, since "splash-1" stays in the preferences between the two starts. I put the assertions right after the existing waits. By then the stored callback has certainly fired, because `tokensUpdated` can only grow through the chain it begins.

The new test covers the other branch. It stores no "app_id" and relies on each test running against fresh preferences. That is probably what Robolectric and the base class provide, since the existing test writes "app_id" and nothing clears it. I deliberately do not write some placeholder value to "app_id", because what counts as "not stored" is the presenter's business. The test waits for `appIdsNotStored == 1`. The view does nothing on that callback, so nothing can have called `addUser` or `updateToken` by then. I assert `appIdsStored` is 0, `tokensUpdated` is 0 and "is_added" reads false.

The auditing check starts independently of the app-id check in `start()`. So I also wait for "is_under_auditing" to turn false, as the first test does, and check `tokensUpdated` is still 0 afterwards. That covers a late token update arriving in the window the first assertions might miss.

The second half of the new test models what the activity probably does once it obtains an id: store one and start again. With "splash-2" stored, a fresh `start()` should take the stored branch and register. I wait for `tokensUpdated == 1` together with "is_added", so the assertions do not race the preference writes. Then I compare the stored token with `server.user("splash-2").get("token")`, the same lookup the first test uses for "splash-1". The counters are cumulative across both starts because they are fields on the test instance: `appIdsStored` becomes 1 while `appIdsNotStored` stays 1.

Concretely, under the present lines, the first start of the existing test ends with `tokensUpdated` at 1 and no record of which branch ran. After the change it ends with `tokensUpdated` 1, `appIdsStored` 1 and `appIdsNotStored` 0, and after the second start the values are 2, 2 and 0. In the new test, the first start without an id gives `appIdsNotStored` 1 and zero for the other two counters. The start with "splash-2" moves these to `appIdsStored` 1, `appIdsNotStored` 1 and `tokensUpdated` 1.

I considered a separate view class or a flag-based stub for the missing-id case instead of reusing `start()`. Reusing it is better, because the new test then runs exactly the chain the first test runs and differs only in preferences. It also shows that the same view, fed a stored id later, recovers. I also considered bounding the unlimited token retry in `onTokenUpdatedFailed`. That is a separate concern about a refusing server and not about the app-id decision, so I leave it alone.

The new test needs `assertFalse`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertTrue`. The comment at the top of the file describes only the stored-id run, and the class Javadoc only the two starts with a stored id. Both get a sentence about the start without an id, so the descriptions stay true.

One edge case: if `checkPreferenceAppId` turns out to generate and store an id itself and then report it stored, the new test would fail on `appIdsNotStored == 1`. That would be worth knowing, since the view's empty `onAppIdNotStored` would then be dead. The existing `waitFor` presumably fails after a timeout rather than hanging, as the first test already depends on. So that case would show up as a clear failure rather than a stuck run.

@@ -5,6 +5,8 @@
  * successful updates across both starts, so the first start waits for 1 and the second for 2.
  * Between the starts an order is reported before and after being marked paid. The second start
  * must then show VIP with the same token.
+ * A second test starts with no app id stored: the presenter reports it missing, no user is
+ * added and no token asked for, until an id is stored and a further start registers it.
  */
 package com.beldarex.loveeditor.ui.splash;
 
@@ -12,6 +14,7 @@
 import com.beldarex.loveeditor.OldServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.library.arch.rx.RxSwitcher;
@@ -30,6 +33,7 @@
 /**
  * The start: audit state, app id, registration, token, prices, VIP state and the lottery
  * settings, as SplashActivity answers its presenter. A second start finds the user added and keeps the token.
+ * A start without an app id adds no user; storing one lets the next start register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest extends OldServerTestBase {
@@ -39,6 +43,13 @@
      * lambdas read it.
      */
     private int tokensUpdated;
+
+    /**
+     * How often the presenter found an app id stored, and how often it found none; fields for
+     * the same reason as tokensUpdated.
+     */
+    private int appIdsStored;
+    private int appIdsNotStored;
 
     @Test
     public void startRegistersTheUserAndLoadsItsSettings() throws Exception {
@@ -50,6 +61,9 @@
         String token = server.user("splash-1").get("token").getAsString();
         assertEquals(token, PreferenceManager.getInstance().getToken());
         assertTrue(PreferenceManager.getInstance().getBoolean("is_added", false));
+        // Exactly one decision per start, and only the stored branch.
+        assertEquals(1, appIdsStored);
+        assertEquals(0, appIdsNotStored);
         assertEquals("58", App.getPriceOrg());
         assertTrue(PreferenceManager.getInstance().showLottery());
         // The auditing flag is awaited separately from the chain above.
@@ -73,6 +87,32 @@
         start();
         waitFor(() -> tokensUpdated == 2 && PreferenceManager.getInstance().getBoolean("is_vip", false));
         assertEquals(token, PreferenceManager.getInstance().getToken());
+        assertEquals(2, appIdsStored);
+        assertEquals(0, appIdsNotStored);
+    }
+
+    @Test
+    public void startWithoutAppIdAddsNoUserUntilOneIsStored() throws Exception {
+        start();
+        waitFor(() -> appIdsNotStored == 1);
+        // The view goes on from a missing app id with nothing, so no user is added and no token
+        // asked for.
+        assertEquals(0, appIdsStored);
+        assertEquals(0, tokensUpdated);
+        assertFalse(PreferenceManager.getInstance().getBoolean("is_added", false));
+        // The auditing check runs on its own and still answers; no token update came meanwhile.
+        waitFor(() -> !PreferenceManager.getInstance().getBoolean("is_under_auditing", true));
+        assertEquals(0, tokensUpdated);
+
+        // Once an app id is stored, the next start takes the other branch and registers it.
+        PreferenceManager.getInstance().putString("app_id", "splash-2");
+        start();
+        waitFor(() -> tokensUpdated == 1
+                && PreferenceManager.getInstance().getBoolean("is_added", false));
+        assertEquals(1, appIdsStored);
+        assertEquals(1, appIdsNotStored);
+        assertEquals(server.user("splash-2").get("token").getAsString(),
+                PreferenceManager.getInstance().getToken());
     }
 
     private SplashPresenter start() {
@@ -80,8 +120,9 @@
         // a local variable could not be used before its own assignment.
         SplashPresenter[] p = new SplashPresenter[1];
         p[0] = new SplashPresenter(new SplashView() {
-            public void onAppIdStored() { p[0].addUser(); }
-            public void onAppIdNotStored() { }
+            public void onAppIdStored() { appIdsStored++; p[0].addUser(); }
+            // Only counted: without an app id the chain stops here.
+            public void onAppIdNotStored() { appIdsNotStored++; }
             public void toUpdateToken() { p[0].updateToken(); }
             public void onTokenUpdated() {
                 tokensUpdated++;
